The coupon list on the order screen can only report taps. It never shows which coupon is currently chosen, and the caller has to keep track of the chosen one itself. Nothing stops a coupon marked as not usable from being treated as chosen. I want the list to support one selected coupon. The caller should be able to set, read and clear it. The chosen row should show a selected state, and coupons that are not usable should be refused. With no selection, the list must look and behave exactly as it does now.

Today the adapter does three things: it inflates `item_check_coupon`, fills five text views from each `CouponBean`, and, when a listener was set before binding, forwards row clicks with the row view and `getLayoutPosition()`. It keeps no state about which coupon the user has picked. The order screen creates the adapter with its own `coupons` list and registers an `OnItemClickListener`, so it probably records the picked index on its side. The rows never reflect that choice, because nothing in `onBindViewHolder` ever changes how a row looks beyond its text.

The gap is that a coupon picker needs a single-choice state, and the adapter is the natural owner of it. It already knows each bean's `isUse()` flag. It is also the only place that can restyle a row when it is rebound. If the activity tries to mark the chosen row, it has to reach into view holders, which breaks as soon as rows are recycled.

My plan is to hold the selection as a position in a new field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so a state-list background or text colour in the row layout can react to it. The layout would need such a selector for anything to change on screen. Whether `item_check_coupon` already has one still has to be checked, but the adapter side does not depend on it. With the default `NO_POSITION`, every bound row gets `setSelected(false)`. That is the same state rows have today, since nothing set it before, so existing screens look the same until a caller opts in.

The public surface is small. `setSelectedPosition(int)` returns a boolean, `getSelectedPosition()` returns the index, `getSelectedCoupon()` returns the bean or null, and `clearSelection()` empties the choice. I make the setter return whether the selection was accepted. The screen shows "不可用" for beans whose `isUse()` is false, and a chosen coupon that the order cannot use is exactly the state a picker should reject. Returning false lets the caller react, for example with a toast. It also means the caller does not have to repeat the `isUse()` check itself. Out-of-range positions are also refused with false, rather than throwing from `coupons.get` during the `isUse()` check.

Passing `NO_POSITION` to the setter is treated as a request to clear and returns true. That way a caller can write a toggle such as "tap the chosen one again to deselect" with a single call.

I considered making a click select the row automatically inside the adapter's click handler. I decided against it. The click handler is only attached when a listener exists at bind time, so automatic selection would silently not work for callers who never set a listener. Changing that attachment rule would also change click behaviour for the existing caller, which I do not want as a side effect. Keeping selection caller-driven leaves the click path untouched. The listener still receives the same view and the same current layout position, and the caller can pass that position straight to `setSelectedPosition`. I update the comment above the click block to say so.

I also considered storing the selected `CouponBean` itself instead of an index, so the selection survives reordering. The adapter already addresses everything by position, and `coupons` is the caller's own list, not a copy. An index matches that model, and the comment on the `coupons` field already warns that the list is shared. I extend that comment to say the selection is an index into the list, so a caller who reorders or replaces items should set it again.

Refreshing only the affected rows matters for smoothness. When the selection moves, I call `notifyItemChanged` on the previous position and on the new one, so only two rows rebind. If the same position is selected again, nothing is notified. Because the list is shared and may have shrunk since the last selection, the previous index can now be beyond `getItemCount()`. I only notify it if it is still below that count, because notifying an index that no longer exists is not safe. `clearSelection` uses the same guard. `getSelectedCoupon` checks the bounds against the current list size and returns null when the stored index no longer fits. It does not throw, because a stale index is a plausible state given the shared list.

Here are two examples with a list of three coupons where index 1 has `isUse()` false. Today none of them is ever drawn as selected, and the adapter has no notion of a chosen coupon. After the change, `setSelectedPosition(1)` returns false, `getSelectedPosition()` stays `NO_POSITION` and `getSelectedCoupon()` is null. `setSelectedPosition(2)` returns true, row 2 is rebound with `setSelected(true)`, and `getSelectedCoupon()` returns `coupons.get(2)`. A following `setSelectedPosition(0)` returns true and rebinds rows 2 and 0, so row 2 goes back to unselected. If the caller then removes two items so only one remains, `getSelectedCoupon()` returns `coupons.get(0)` if index 0 was selected. If index 2 had been selected, it returns null.

Edge cases also include a null list. `getItemCount` already treats null as empty, so the setter refuses every non-clear position when `coupons` is null, and `getSelectedCoupon` returns null. Negative positions other than `NO_POSITION` are refused by the `position < 0` check. Since the clear case is handled first, only valid non-negative indices reach `coupons.get`.

The header comment at the top describes what binding does and needs a sentence about the selected state, or it would be incomplete. Nothing else in the file changes: the text formatting, the `substring(0, 10)` on the end time, the support-type labels and the constructor all stay as they are. The existing caller still compiles and behaves identically, because it neither calls the new methods nor relies on row selected state.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected coupon. Selecting an unusable coupon returns false and leaves the previous selection in place. Selecting a usable one returns true and makes `getSelectedCoupon` return that bean. Binding a row sets `itemView.isSelected()` only for the selected position. After the backing list shrinks below the stored index, `getSelectedCoupon` returns null rather than throwing. A registered adapter observer can also confirm that moving the selection notifies exactly the old and new positions.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the expiry date, amount, minimum order, usability and scope text from the
  * bean at that position. An optional item click listener receives the clicked row view and its
  * layout position.
+ * The adapter can also hold one selected coupon. The caller sets it by position, only usable
+ * coupons are accepted, and the selected row is bound with its item view in the selected state.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -26,9 +28,15 @@
 
     /**
      * The caller's list is assigned, not copied, so changes to it show up after the adapter is
-     * notified; null counts as empty in getItemCount.
+     * notified; null counts as empty in getItemCount. The selection below is an index into this
+     * list, so a caller that reorders or replaces items should set the selection again.
      */
     private List<CouponBean> coupons;
+
+    /**
+     * Position of the selected coupon, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter2(Context context, List<CouponBean> coupons) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +64,8 @@
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
         CouponBean bean = coupons.get(position);
+        // Only the selected row is bound as selected; with no selection every row stays unselected.
+        holder.itemView.setSelected(position == selectedPosition);
         // Shows only the first ten characters of the end time, under a Chinese "valid until"
         // prefix; the string must be at least ten characters long, or substring throws.
         holder.timeView.setText("有效期至：" + bean.getEndUseTime().substring(0, 10));
@@ -80,7 +90,8 @@
 
         // The click listener is attached only when one is set before binding, so a listener set
         // later reaches only rows bound after that. getLayoutPosition is read at click time, so it
-        // gives the row's current position rather than the one at bind.
+        // gives the row's current position rather than the one at bind. Clicking does not select a
+        // row by itself; the listener can pass the position on to setSelectedPosition.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +124,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the coupon at the given position and rebinds the rows whose selected state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection. A position outside the list or a
+     * coupon that is not usable is refused, and the current selection is kept.
+     *
+     * @return true if the selection now matches the request, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        if (!coupons.get(position).isUse()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the previously selected row if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
